The shared server-clock helper cannot tell "never synchronised" apart from "synchronised, and the server happens to agree with the device". A device whose clock exactly matches the server logs the "server time not set" warning on every call. Callers such as lobby and offer timers also have no way to ask whether the server clock is known yet. Nor can they forget a stale offset, for example after logout, so the next session starts clean. Please make the synchronised state queryable and resettable for both the game server and the offer server clocks. Every value returned today must stay the same.

Two static longs, mServerTimeOffset and mOfferServerOffset, each hold device time minus the last time reported by a server. Both start at 0. getServerTimeMS and getLocalTimeMS use the first one, and both check whether it has been filled in by testing mServerTimeOffset==0. The method comment already admits the flaw: an offset of exactly zero, set or not, logs the warning. So "not yet set" and "set to a server that agrees with the device to the millisecond" look the same. The second case is rare, but it can happen. It is also the case where the warning is most misleading, because the value returned is correct.

Here is an example. If the device reads 10,000 when setServerTime(10,000) runs, the offset is 0. Under the present lines, every later getServerTimeMS call logs the warning, even though the clocks were synchronised. Under the new lines it does not, because the check no longer looks at the offset value. In both cases the returned value is System.currentTimeMillis() minus 0, so nothing a caller computes changes.

The same ambiguity leaves callers without a way to ask. The lobby code compares Time.getServerTimeMS() with registration and expiration times, and the offer screens subtract getOfferServerTimeMs() from expiry times. None of them can tell whether the figure they get is server-aligned or just the device clock. There is also no way to go back to the unsynchronised state. After a logout the old offset stays in place until the next login response, probably from LoginManager, calls setServerTime again. If the next session talks to a different server, or never gets a time response, the stale offset silently stays in effect.

I want the state to be explicit, so I add one boolean per clock next to the offsets: mServerTimeSet and mOfferServerTimeSet, both false at start. setServerTime and setOfferServerTime set their flag along with the offset. The warning in getServerTimeMS and getLocalTimeMS tests !mServerTimeSet instead of the offset. The message text and the odd indentation of the return line stay as they are. The return still runs whether or not the warning is logged.

I considered using a sentinel value such as Long.MIN_VALUE for the offset instead of a separate flag. That would force every reader of the offset to handle the sentinel before using it in arithmetic, including getLocalTimeMS, which adds the offset to a server time. If a caller ever hit the sentinel path, the result would be nonsense rather than the device-time fallback the warning promises. A plain boolean keeps the arithmetic untouched and the fallback intact.

For queries I add isServerTimeSet and isOfferServerTimeSet. For resets I add clearServerTime and clearOfferServerTime. Each clear puts its offset back to 0 and drops its flag, so afterwards the getters return the device clock again, just as before any synchronisation. I keep the two clocks separate because they are fed from different places: the login response sets one and the offer protocol manager sets the other. A logout from the game server need not throw away the offer clock, and the tracker timestamps on the offer clock keep working either way.

getOfferServerTimeMs logs nothing today, and I leave it that way. Adding a warning there would change its behaviour for the tracker and the banner timers, which call it often. Callers who care can now ask isOfferServerTimeSet instead. The new javadoc on the offer methods says this outright so nobody expects a log line.

There are some edge cases. Calling setServerTime twice keeps the flag true and simply replaces the offset, as before. Calling clearServerTime before any set is harmless: both fields already hold their start values. A set that yields an offset of exactly zero now counts as set, which is the point of the change. The fields are plain statics, written from networking code and read from UI code, with no synchronisation. The new booleans follow the same pattern as the existing longs rather than introducing volatile for only half of the state. The worst case for the booleans is a stale read, which the existing offsets already allow.

I also have to correct the comments. The getServerTimeMS comment currently says a zero offset, set or not, logs the warning. That becomes false, so I rewrite it to say the warning appears only until setServerTime has run, or again after clearServerTime. The getLocalTimeMS comment only gives the 10,000 and 9,000 example, which stays true. I add a sentence that it logs the same warning under the same condition. The file header's statement that setServerTime must run before the getters give server-aligned values remains true.

A test should pin down several behaviours. isServerTimeSet is false initially, true after setServerTime, and false again after clearServerTime. After clearing, getServerTimeMS stays within a few milliseconds of System.currentTimeMillis(). getLocalTimeMS(9,500) returns the server time plus the stored offset while set, and plain 9,500 after clearing. The same sequence should run for the offer pair, and clearing one clock should be shown to leave the other's flag and offset alone. A check that setServerTime with the current device time leaves isServerTimeSet true covers the zero-offset case directly.

@@ -26,6 +26,8 @@
 	
 	private static long mServerTimeOffset=0;
 	private static long mOfferServerOffset=0;
+	private static boolean mServerTimeSet=false;
+	private static boolean mOfferServerTimeSet=false;
 	
 	private Time(){}
 	
@@ -33,12 +35,13 @@
     
 
     /**
-     * The return runs whether or not the warning is logged, and an offset of exactly zero, set or
-     * not, also logs it.
+     * The return runs whether or not the warning is logged. The warning appears only until
+     * setServerTime has run, or again after clearServerTime, so a server clock that matches the
+     * device exactly does not trigger it.
      */
     public static final long getServerTimeMS()
     {
-        if (mServerTimeOffset==0)
+        if (!mServerTimeSet)
             D.e("Time", "Warning server time not set ... Will returned current device time ...");
             return  System.currentTimeMillis()-mServerTimeOffset;
     }
@@ -46,10 +49,11 @@
     
     /**
      * If the device read 10,000 when the server reported 9,000, the offset is 1,000 and server
-     * time 9,500 maps to device time 10,500.
+     * time 9,500 maps to device time 10,500. Logs the same warning as getServerTimeMS while the
+     * server time is not set.
      */
     public static final long getLocalTimeMS(long serverTime){
-    	if (mServerTimeOffset==0)
+    	if (!mServerTimeSet)
             D.e("Time", "Warning server time not set ... Will returned current device time ...");
             return  mServerTimeOffset+serverTime;
     }
@@ -63,6 +67,26 @@
     public static final void setOfferServerTime(long time)
     {
         mOfferServerOffset = System.currentTimeMillis()-time;
+        mOfferServerTimeSet = true;
+    }
+    
+    /**
+     * Reports whether setOfferServerTime has run since start-up or the last clearOfferServerTime.
+     * getOfferServerTimeMs logs nothing, so callers that care must ask here.
+     */
+    public static final boolean isOfferServerTimeSet()
+    {
+        return mOfferServerTimeSet;
+    }
+    
+    /**
+     * Forgets the offer server offset, so getOfferServerTimeMs returns device time again until the
+     * next setOfferServerTime. The game server offset is left alone.
+     */
+    public static final void clearOfferServerTime()
+    {
+        mOfferServerOffset = 0;
+        mOfferServerTimeSet = false;
     }
     
     
@@ -70,6 +94,27 @@
     public static final void setServerTime(long serverTime)
     {
         mServerTimeOffset = System.currentTimeMillis()-serverTime;
+        mServerTimeSet = true;
+    }
+    
+    /**
+     * Reports whether setServerTime has run since start-up or the last clearServerTime, even if
+     * the resulting offset is exactly zero.
+     */
+    public static final boolean isServerTimeSet()
+    {
+        return mServerTimeSet;
+    }
+    
+    /**
+     * Forgets the game server offset, for example on logout, so getServerTimeMS and getLocalTimeMS
+     * fall back to device time and warn again until the next setServerTime. The offer server
+     * offset is left alone.
+     */
+    public static final void clearServerTime()
+    {
+        mServerTimeOffset = 0;
+        mServerTimeSet = false;
     }
 
 
